The file manager's search treats whatever is typed as one unbroken piece of text. A query such as "report 2023" therefore misses "2023-report.pdf", although both words are in the name. People rarely remember the exact order or separators in a file name, so they have to retype the query until it fits.

The browsing state should offer an optional way of searching in which a name matches when it contains every word of the query, in any order, with each word highlighted in the name. It must be off by default, so existing searches give the same results and highlights.

The name filter in filterNodes does a single containment check. It lowercases the name and the query unless caseSensitive is set, then asks whether the name contains the whole query. The query is never broken up, so a space in it has to be matched by a space in the name at exactly that point. File names often join words with dashes, underscores or dots, which makes a query of two words much stricter than the person typing it probably expects.

Take the query "report 2023" with caseSensitive false and a node named "2023-report.pdf". Under the present check the name does not contain "report 2023", so the node is dropped. With the word option on, the query becomes the two terms "report" and "2023". Both occur in the name, so the node is kept. "2023" is highlighted at characters 0 to 3 and "report" at characters 5 to 10.

The cost of a miss goes beyond one absent entry. When no name matches, loadNodes falls back to the full listing, and isFiltered depends only on the query being non-empty. A person who types the right words in the wrong order can therefore get the unfiltered directory back as though the search had done nothing. Word matching makes that outcome less likely, and I leave the fallback rule itself alone.

I make this an option and do not change how every query is read. A query with a space in it means something exact today: "my file" finds "my file.txt" but not "file of my own.txt". Splitting always would widen those results without anyone asking for it. A flag next to caseSensitive fits the way the class already describes a search, and with the default of false the term list holds just the whole query, so the check and the single span come out as they do now.

I also consider wildcards or regular expressions. Either would cover word order only if the person writes out a pattern for it, and both bring syntax that needs escaping and error handling. Splitting at whitespace needs no syntax to learn, and it keeps the plain contains and indexOf calls that the filter already relies on.

The splitting goes into a small helper, splitQuery, which returns the terms a name must contain. Empty pieces from leading or trailing spaces are thrown away, because every name contains an empty string and an empty term would only produce a zero-length span. Repeated words are collapsed, so "log log" asks for "log" once. A query made only of spaces has no words at all, and there I return the query unchanged. A single space then still finds "My File.txt" by its space at position 2, as it does with the option off, and does not match every name in the directory.

Highlighting has to follow the terms. Each one gets a span over its first occurrence, which is the same rule the single query follows now. Every span needs its own BackgroundColorSpan, since setting the same object a second time on a SpannableString moves it and would leave only the last word marked. Two terms may overlap in a name, for instance "note" and "not" in "notes.txt". That is harmless because both spans carry the same colour. Positions are still found in the lowercased name and applied to the original one, as they are today.

Lowercasing the query and splitting it do not depend on the node, so I do both once before the loop. The per-name work is then only lowercasing the name and checking the terms. This does not alter any result, because neither the query nor the locale is meant to vary while one listing is being filtered.

navigateTo copies the query, case flag and paste mode into locals before it launches the background load, so that later changes to the fields cannot affect a load already under way. The new flag must be copied the same way and handed through loadNodes to filterNodes. Changing the flag does not start a search by itself; it takes effect at the next navigateTo. The activity's calls to observeFileNodes and navigateTo keep their form, and it gets today's behaviour until something sets the flag. The screen will probably want a toggle for it, which is separate work. The class header lists what is copied on the calling thread, so it should mention the word flag too.

A test should pin down that "report 2023" finds "2023-report.pdf" only with the option on, with spans at both places, and that a name holding just one of the words is dropped while another name matches. It should also cover a query of only spaces, a repeated word, the option combined with caseSensitive, and a query with a space while the option is off, which must still demand the exact text.

@@ -1,11 +1,11 @@
 /*
  * Holds the file manager's browsing state and lists a directory in the background for the screen.
  * navigateTo reads the sort settings from the default shared preferences. It also copies the
- * query, case flag, paste mode and current nodes on the calling thread. loadNodes then runs on the
- * IO dispatcher: it lists the sorted nodes, filters them by name through filterNodes, and re-marks
- * earlier selections. The result is posted to fileNodesData, and its highlight spans are copied
- * into highlightCache. observeFileNodes must run first because it creates the LiveData that
- * navigateTo writes, and each navigation cancels the one before it.
+ * query, case flag, word flag, paste mode and current nodes on the calling thread. loadNodes then
+ * runs on the IO dispatcher: it lists the sorted nodes, filters them by name through filterNodes,
+ * and re-marks earlier selections. The result is posted to fileNodesData, and its highlight spans
+ * are copied into highlightCache. observeFileNodes must run first because it creates the LiveData
+ * that navigateTo writes, and each navigation cancels the one before it.
  */
 package com.dp.sysmonitor.app.activities.file_manager_activity
 
@@ -30,6 +30,11 @@
     lateinit var currentPath: String
     @JvmField var rootPath: String? = null
     var caseSensitive = false
+    /**
+     * When set, a name matches if it contains every word of the query, in any order. Otherwise the
+     * query is searched for as one piece of text. A change takes effect at the next navigation.
+     */
+    var matchAllWords = false
     var isPasteMode = false
     private var navigateJob: Job? = null
     private lateinit var fileNodesData: MutableLiveData<NavigationResult?>
@@ -62,22 +67,39 @@
         return fileNodesData
     }
 
-    private fun filterNodes(fileNodes: List<FileNode>, searchQuery: String, caseSensitive: Boolean, bgColor: Int): FilterResult {
+    /**
+     * Gives the pieces of text that a name must contain to pass the filter. The query stays in one
+     * piece unless matchAllWords is set. A query of only whitespace has no words, so it is also
+     * kept as it is.
+     */
+    private fun splitQuery(query: String, matchAllWords: Boolean): List<String> {
+        if (!matchAllWords) return listOf(query)
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        return words.ifEmpty { listOf(query) }
+    }
+
+    private fun filterNodes(
+        fileNodes: List<FileNode>, searchQuery: String, caseSensitive: Boolean, matchAllWords: Boolean, bgColor: Int
+    ): FilterResult {
         val filteredNodes = ArrayList<FileNode>()
         val highlightCache = ArrayMap<String, SpannableString>()
+        // Only a case-sensitive filter compares as given. Otherwise both the name and
+        // the query are lowercased.
+        val query = if (caseSensitive) searchQuery else searchQuery.lowercase(Locale.getDefault())
+        val terms = splitQuery(query, matchAllWords)
 
         for (node in fileNodes) {
-            // Only a case-sensitive filter compares as given. Otherwise both the name and
-            // the query are lowercased.
             val filename = if (caseSensitive) node.name else node.name.lowercase(Locale.getDefault())
-            val query = if (caseSensitive) searchQuery else searchQuery.lowercase(Locale.getDefault())
-            if (filename.contains(query)) {
+            if (terms.all { filename.contains(it) }) {
+                val highlighted = SpannableString(node.name)
                 // With query "txt" and caseSensitive false, "Notes.TXT" matches at 6, so
-                // characters 6 to 8 of the original name get the background span.
-                val startIdx = filename.indexOf(query)
-                val endIdx = startIdx + query.length
-                val highlighted = SpannableString(node.name)
-                highlighted.setSpan(BackgroundColorSpan(bgColor), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // characters 6 to 8 of the original name get the background span. Each term
+                // needs its own span object, because setting the same one again only moves it.
+                for (term in terms) {
+                    val startIdx = filename.indexOf(term)
+                    val endIdx = startIdx + term.length
+                    highlighted.setSpan(BackgroundColorSpan(bgColor), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 // The cache is keyed by name, so when two nodes share a name, the later span
                 // replaces the earlier one.
                 highlightCache[node.name] = highlighted
@@ -98,7 +120,8 @@
 
     private fun loadNodes(
         navigationRequest: NavigationRequest, sortType: Int, sortOrder: Int, groupFolders: Boolean,
-        searchQuery: String, caseSensitive: Boolean, pasteMode: Boolean, nodes: List<FileNode>
+        searchQuery: String, caseSensitive: Boolean, matchAllWords: Boolean, pasteMode: Boolean,
+        nodes: List<FileNode>
     ): LoadResult? {
         val fileNodeManager = FileNodeManager.getInstance()
         /**
@@ -107,7 +130,9 @@
         val newList = fileNodeManager.listSortedNodes(navigationRequest.newPath, sortType, sortOrder, groupFolders) ?: return null
         val nodeList = newList.toList()
         val isFiltered = searchQuery.isNotEmpty()
-        val filterResult = if(isFiltered) filterNodes(nodeList, searchQuery, caseSensitive, navigationRequest.filterColor) else null
+        val filterResult = if(isFiltered) {
+            filterNodes(nodeList, searchQuery, caseSensitive, matchAllWords, navigationRequest.filterColor)
+        } else null
         /**
          * When nothing matches, the full listing is shown instead, while filterSuccess still
          * reports true whenever a query was set.
@@ -147,13 +172,17 @@
         // fields do not affect the background load.
         val searchQuery = searchQuery
         val caseSensitive = caseSensitive
+        val matchAllWords = matchAllWords
         val pasteMode = isPasteMode
         // toList takes a snapshot, so the IO work reads a list that this ViewModel no longer
         // changes.
         val oldNodes = nodes.toList()
         navigateJob = launch {
             val result = withContext(Dispatchers.IO) {
-                loadNodes(navigationRequest, sortType, sortOrder, groupFolders, searchQuery, caseSensitive, pasteMode, oldNodes)
+                loadNodes(
+                    navigationRequest, sortType, sortOrder, groupFolders,
+                    searchQuery, caseSensitive, matchAllWords, pasteMode, oldNodes
+                )
             }
             // The cache is cleared even on failure, so a null result leaves no stale highlights
             // behind.
